The tooltip tests check each tooltip only once, with one value. For the smelter, a single block is broken at 4321 energy, so nothing shows that two dropped smelters each carry their own charge rather than a shared or last-seen one. For the implant, the survivor data is synced once, so nothing shows that a later sync replaces what the tooltip first displayed. A client holding stale survivor data, or mixing up charges between items, would still pass. The tests should cover both situations without losing any of the checks they make today.

The smelter test places an electric smelter at (1, 64, 0) and receives 4321 energy for real. It reads back the stored amount, breaks the block through `m_5707_` with the player, and picks the dropped stack from the first `ItemEntity` in a box grown by one around the position. It then checks that the tooltip contains the energy line for that charge against 100,000, and that a fresh smelter item shows only its name line. The implant test sets 2 stat points and 9 engram points, syncs inside the client's try block, and checks the level line and the points line once.

Each of these is a single snapshot. If the energy line were built from something other than the stack itself, a single broken smelter could not reveal it. That could be state left on the client or the last block broken. The implant tooltip reads survivor data that the client side received, probably from a cached copy. If that copy were filled once and never replaced, the present test would still pass, because it only ever syncs one set of values.

So I want two new cases. The first breaks two smelters with different charges and checks that each dropped item's tooltip shows its own charge. The second syncs, reads the implant tooltip, then changes the data on the server, syncs again, and reads the same stack. The second read must show the new values and must no longer show the old line.

To break a second smelter without copying twelve lines, I pull the place, charge, break and pick-up sequence out of the first test into a helper. It has to hand back two things: the dropped stack, and the charge actually stored, which the existing comment insists is read back rather than assumed. A small private record holding the item and the charge does that cleanly. The file already calls `toList()` on a stream, so records are available at the same language level. I considered returning only the stack and reading the charge from the block entity before breaking it in each test. That would spread the carefully commented receive-then-read step back over every caller, so the helper keeps it in one place and its comment moves with it. The comment's "below 4321" becomes "below the requested amount", because the helper takes the amount as a parameter.

The expected energy line is built the same way in every check: the prefix "§bEnergy: §f", the formatted charge, " / ", and the formatted 100,000. A one-line helper taking the charge keeps the three uses identical. For the existing test nothing changes in what is asserted. With 4321 requested and, say, 4321 stored, both the old expression and the new helper give "§bEnergy: §f" followed by `MesozoicEnergyFormatter.formatMU(4321)`, " / " and `formatMU(100_000)`. The name-line-only check on a fresh smelter item stays exactly as it is.

For the two-smelter case the positions matter. The drop is found with a box grown by one around the block, so two smelters must be far enough apart that neither box catches the other's item. At (5, 64, 0) and (9, 64, 0) the boxes span x from 4 to 7 and from 8 to 11, which do not overlap. Neither reaches the first test's block at x = 1, which matters if `TestWorld.level()` hands out a shared level and that item entity is still lying there. I request 1200 and 56789. Each tooltip is checked against the charge its own block reported, so a receive limit that clipped either amount cannot skew the expectation. If the charges come out different, a tooltip that borrowed the other item's charge fails its assertion.

I deliberately do not assert that the two tooltips differ. If some insert limit clipped both amounts to the same value, that check would fail for a reason unrelated to tooltips. Checking each item against its own read-back charge is the stronger and safer form.

For the resync case I use a fresh player, "Resynced", so the data does not collide with "Specimen". First round: 2 stat points and 9 engram points, sync, and the tooltip must contain "§6★ Pontos Disponíveis: §a+2 Atributos §7| §b9 EP", exactly as today's test expects. Second round: I fetch the data again through `ArkSurvivorData.get`, set 5 and 14, store it with `ArkSurvivorData.set`, and sync again. The same stack must then contain "§6★ Pontos Disponíveis: §a+5 Atributos §7| §b14 EP". It must not contain the first line, and its level line must match `getSurvivorLevel` and `getMaxSurvivorLevel` of the changed data. Both syncs happen inside the try, after the client side exists, for the same reason the existing comment gives.

Asserting that the old line is absent needs `assertFalse`, so that static import joins the two already there. The header comment at the top of the file says "one test" and "the other". That stops being true once there are two smelter tests and two implant tests, so I reword it to describe both groups and the second sync.

What the tests then pin down is this. Every dropped smelter reports its own stored charge in its tooltip. A fresh smelter item still shows only its name. The implant tooltip shows the values from the most recent sync, not the first one the client received. No existing assertion is dropped or loosened. The first smelter test checks the same string built the same way, and the first implant test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds tooltips the way the client does and checks their text. A list is seeded with the stack's
  * name, extended by the item's own tooltip method, then passed through Forge's ItemTooltipEvent so
- * listeners can add lines. One test breaks a charged electric smelter and reads the charge on the
- * dropped item. The other syncs survivor data to the client and reads it on the implant's tooltip.
+ * listeners can add lines. The smelter tests break charged electric smelters and read the charge on
+ * each dropped item. The implant tests sync survivor data to the client and read it on the implant's
+ * tooltip, including after a second sync has replaced the first.
  */
 package com.renlano.mesozoic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlano.mesozoic.ModBlocks;
@@ -50,32 +52,65 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
-    @Test
-    void aBrokenSmeltersItemCarriesItsChargeWhichItsTooltipShows() {
-        ServerLevel level = TestWorld.level();
-        ServerPlayer player = TestWorld.player(level, "Mover");
-        BlockPos at = new BlockPos(1, 64, 0);
+    /** What breaking a charged smelter leaves behind: the dropped stack and the charge it held. */
+    private record Broken(ItemStack item, int charge) {
+    }
+
+    private static Broken breakCharged(ServerLevel level, ServerPlayer player, BlockPos at, int energy) {
         level.m_7731_(at, ModBlocks.ELECTRIC_SMELTER.get().m_49966_(), 3);
         ElectricSmelterBlockEntity smelter = (ElectricSmelterBlockEntity) level.m_7702_(at);
         // The energy is received for real, not simulated, and the stored amount is read back
-        // rather than assumed. A capacity or insert limit below 4321 therefore cannot skew the
-        // expected text.
-        smelter.energyStorage.receiveEnergy(4321, false);
+        // rather than assumed. A capacity or insert limit below the requested amount therefore
+        // cannot skew the expected text.
+        smelter.energyStorage.receiveEnergy(energy, false);
         int charge = smelter.energyStorage.getEnergyStored();
         BlockState state = level.m_8055_(at);
         // m_5707_ is called on the block with the player. The dropped stack is then taken from the
         // first item entity in a box grown by one around the position.
         state.m_60734_().m_5707_(level, at, state, player);
         ItemStack dropped = level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(1)).get(0).m_32055_();
+        return new Broken(dropped, charge);
+    }
+
+    /** The energy line for a charge against 100,000, both formatted by MesozoicEnergyFormatter.formatMU. */
+    private static String energyLine(int charge) {
+        return "§bEnergy: §f" + MesozoicEnergyFormatter.formatMU(charge) + " / "
+                + MesozoicEnergyFormatter.formatMU(100_000);
+    }
+
+    @Test
+    void aBrokenSmeltersItemCarriesItsChargeWhichItsTooltipShows() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Mover");
+        Broken broken = breakCharged(level, player, new BlockPos(1, 64, 0), 4321);
+        ItemStack dropped = broken.item();
+        int charge = broken.charge();
         try (ClientSide client = new ClientSide(player)) {
             String shown = tooltip(client, dropped);
             // The expected line shows the stored charge against 100,000, both formatted by
             // MesozoicEnergyFormatter.formatMU.
-            assertTrue(shown.contains("§bEnergy: §f" + MesozoicEnergyFormatter.formatMU(charge) + " / "
-                    + MesozoicEnergyFormatter.formatMU(100_000)), shown);
+            assertTrue(shown.contains(energyLine(charge)), shown);
             // A fresh smelter item holds no charge and must show its name line only, so no energy
             // line is added for it.
             assertEquals(1, tooltip(client, new ItemStack(ModBlocks.ELECTRIC_SMELTER.get())).lines().count());
+        }
+    }
+
+    @Test
+    void twoBrokenSmeltersEachShowTheirOwnCharge() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Hauler");
+        // The positions lie far enough apart, and away from the other smelter test, that the boxes
+        // searched for the drops do not overlap.
+        Broken low = breakCharged(level, player, new BlockPos(5, 64, 0), 1200);
+        Broken high = breakCharged(level, player, new BlockPos(9, 64, 0), 56789);
+        try (ClientSide client = new ClientSide(player)) {
+            // Each item is read against the charge its own block stored, so neither may show a
+            // charge shared between items or left over from the last block broken.
+            String lowShown = tooltip(client, low.item());
+            assertTrue(lowShown.contains(energyLine(low.charge())), lowShown);
+            String highShown = tooltip(client, high.item());
+            assertTrue(highShown.contains(energyLine(high.charge())), highShown);
         }
     }
 
@@ -97,4 +132,30 @@
             assertTrue(shown.contains("§6★ Pontos Disponíveis: §a+2 Atributos §7| §b9 EP"), shown);
         }
     }
+
+    @Test
+    void aSecondSyncReplacesWhatTheImplantsTooltipShowed() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Resynced");
+        ArkSurvivorData data = ArkSurvivorData.get(player);
+        data.setAvailableStatPoints(2);
+        data.setEngramPoints(9);
+        ArkSurvivorData.set(player, data);
+        try (ClientSide client = new ClientSide(player)) {
+            ArkEvents.syncSurvivorToClient(player);
+            ItemStack implant = new ItemStack(ModItems.SPECIMEN_IMPLANT.get());
+            String before = tooltip(client, implant);
+            assertTrue(before.contains("§6★ Pontos Disponíveis: §a+2 Atributos §7| §b9 EP"), before);
+            // The server changes the data and syncs again. The same stack must now show the new
+            // values, not the ones the client received first.
+            ArkSurvivorData changed = ArkSurvivorData.get(player);
+            changed.setAvailableStatPoints(5);
+            changed.setEngramPoints(14);
+            ArkSurvivorData.set(player, changed);
+            ArkEvents.syncSurvivorToClient(player);
+            String after = tooltip(client, implant);
+            assertTrue(after.contains("§6★ Pontos Disponíveis: §a+5 Atributos §7| §b14 EP"), after);
+            assertFalse(after.contains("§a+2 Atributos §7| §b9 EP"), after);
+            assertTrue(after.contains("§7Nível: §a" + changed.getSurvivorLevel() + "/" + changed.getMaxSurvivorLevel()), after);
+        }
+    }
 }
